When a user searches again before the previous search has answered, whichever reply comes last wins. A slow reply for the old key or type can overwrite the results of the new one, and a late silent failure is reported against a list nobody is waiting for. The results screen should only hear about the search it currently wants: replies and silent failures of a superseded search should be dropped without telling the view. Further pages of the same search must still all arrive. An older search that ends must not take down the progress dialog of a newer one.

Today search fires a request and hands every reply to the view. Inside the subscriber, onNext parses the string into a SearchPageBean and calls showSearchResult whenever view is not null. Nothing ties a reply to the question that caused it, so the only ordering is the order in which the network answers. If two searches overlap, the view shows the one that finishes last, which need not be the one asked last.

A concrete case: search("tea", 1, 1, false) goes out, then search("art", 1, 1, false) follows before the first has answered. If the reply for "art" arrives first and the one for "tea" second, the present code calls showSearchResult twice, and the second call carries the "tea" page. With the new behaviour the first search is number 1 and the second is number 2, the wanted list starts at 2, and the late reply with number 1 returns from onNext before it is even parsed. The view gets exactly one call, with the "art" page.

The failure path has the same gap. A silent search that fails calls pageListFail no matter how old it is, so a timeout of the "tea" request would tell the view that loading failed while the "art" results are on screen or still on their way. That signal should belong to the current list as well. I leave super.onError(e) where it is for every search, since whatever general handling it does is not something this change should decide.

The simplest rule, that only the very latest call counts, is too strict. The method takes a pageNo, so a view can ask for page 2 and then page 3 of the same key and type, and both belong to one list. Dropping page 2 because page 3 has been requested would leave a hole in that list. So I need a notion of a list that several searches can share: each call gets its own number, and I remember the number at which the wanted list began. A reply is wanted when its number is not below that start.

What continues a list, then? Same key, same type and a page number greater than the last one asked for. Anything else starts afresh, including the same key asked again at page 1, which is how a refresh would probably look. In that case a page 2 still in flight belongs to the old list and ought not to land behind the refreshed first page. Comparing with the previous page number rather than with a fixed first page means I do not have to assume whether callers count from 0 or from 1. For "tea", type 1, pages 1, 2 and 3 in a row get numbers 1, 2 and 3 with the start staying at 1, so all three are shown; asking for page 1 again gets number 4 and moves the start to 4.

I considered holding on to the subscription and cancelling the older request. That would need a type that this code does not mention so far, and a cancelled subscriber hears neither onCompleted nor onError, so a dialog shown by the cancelled search would need separate cleanup. Letting old requests run out and ignoring their answers is cheaper to reason about, and every search still ends through its own callbacks.

The dialog needs its own rule, because whether a reply is wanted and who owns the dialog are different questions. At present any search with showProgress set hides the dialog when it ends, even if a newer one has just put it up. If I tied hiding to the wanted list instead, a dialog search followed by a silent search for another key would never hide its dialog. So I remember the number of the latest search that showed it, and only that one hides it. A counter of open dialogs would also work, but one callback that never comes would leave it above zero and the dialog stuck.

Two details of the bookkeeping matter. The key may be null, since it is only put into a map today, so the comparison with the remembered key has to accept null on both sides and not start throwing. And numbering starts at 1 while the remembered dialog number starts at 0, so a silent search can never be mistaken for the owner of the dialog. The fields are plain ints without synchronisation, because the callbacks touch the view directly and are therefore probably delivered on the main thread, where search is called too.

For callers the signature stays as it is. SearchArticleFragment creates its presenter with the repository alone, and that keeps working. What a view will notice is that a superseded silent search now ends with no call at all. That should be harmless, since the newer search still reports its own result or failure, but a view that counts outstanding loads by calls received would have to be checked. A failed search that showed the dialog still only hides it, provided no later search has shown the dialog since. The comments that promise pageListFail for every silent failure need to mention the exception.

Tests should drive a fake data source whose replies can be released in any order. They should pin down that an old key's late reply and late silent failure reach the view not at all, that pages 2 and 3 both arrive in either order, and that a repeated page 1 discards a pending page 2. For the dialog, two overlapping searches with showProgress set should leave it up until the second ends, and a dialog search overtaken by a silent one should still hide it.

@@ -2,7 +2,8 @@
  * Loads pages of search results for a key and type, ten per page, and changes a video's like
  * state. The showProgress flag decides how a search is presented. With the flag set, the search
  * runs under the blocking dialog; without it, the search runs silently and a failure is reported
- * through pageListFail.
+ * through pageListFail. Once a search for another list has been started, the results and silent
+ * failures of the earlier searches are dropped.
  */
 package com.bm.culturalclub.center.presenter;
 
@@ -16,6 +17,16 @@
 
 public class SearchResultPresenter extends SearchResultContract.Presenter {
     private DataRepository mRepository;
+    // Number of the latest search; searches are counted from 1.
+    private int mSearchNo;
+    // Number of the search that began the wanted list; replies to earlier ones are dropped.
+    private int mListStartNo;
+    // Number of the latest search that ran under the dialog, 0 if there was none.
+    private int mDialogSearchNo;
+    // What the latest search asked for.
+    private String mKey;
+    private int mType;
+    private int mPageNo;
 
     public SearchResultPresenter(DataRepository repository) {
         mRepository = repository;
@@ -23,7 +34,11 @@
 
     @Override
     public void search(String key, int type, int pageNo, final boolean showProgress) {
-        if (showProgress && view != null) view.showProgressDialog();
+        final int searchNo = beginSearch(key, type, pageNo);
+        if (showProgress) {
+            mDialogSearchNo = searchNo;
+            if (view != null) view.showProgressDialog();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
         map.put("type", type + "");
@@ -32,11 +47,12 @@
         mRepository.getDataManager().loadPostJsonInfo("search/queryBusiness.do", map).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onCompleted() {
-                if (showProgress && view != null) view.hideProgressDialog();
+                if (showProgress) hideSearchDialog(searchNo);
             }
 
             @Override
             public void onNext(String data) {
+                if (!isWanted(searchNo)) return;
                 final SearchPageBean searchPageBean = JsonUtil.getModel(data, SearchPageBean.class);
                 if (view != null) view.showSearchResult(searchPageBean);
             }
@@ -46,10 +62,11 @@
                 super.onError(e);
                 if (view != null) {
                     // A failed search that showed the dialog only hides it; a silent one calls
-                    // pageListFail so the view learns of the failure.
+                    // pageListFail so the view learns of the failure, unless its list is no
+                    // longer wanted.
                     if (showProgress) {
-                        view.hideProgressDialog();
-                    } else {
+                        hideSearchDialog(searchNo);
+                    } else if (isWanted(searchNo)) {
                         view.pageListFail();
                     }
                 }
@@ -92,4 +109,28 @@
             }
         });
     }
+
+    /*
+     * Numbers a search and remembers what it asks for. A later page of the same key and type
+     * continues the wanted list; anything else, a repeated page included, begins a new one.
+     */
+    private int beginSearch(String key, int type, int pageNo) {
+        boolean sameKey = key == null ? mKey == null : key.equals(mKey);
+        boolean laterPage = sameKey && type == mType && pageNo > mPageNo;
+        mSearchNo++;
+        if (!laterPage) mListStartNo = mSearchNo;
+        mKey = key;
+        mType = type;
+        mPageNo = pageNo;
+        return mSearchNo;
+    }
+
+    private boolean isWanted(int searchNo) {
+        return searchNo >= mListStartNo;
+    }
+
+    // Only the latest search that showed the dialog may hide it.
+    private void hideSearchDialog(int searchNo) {
+        if (searchNo == mDialogSearchNo && view != null) view.hideProgressDialog();
+    }
 }
